The encoding dialog only marks the file's current encoding when its stored name matches a list entry exactly, character for character. A file recorded as "utf8" or "utf-8" therefore opens the dialog with nothing checked, even though "UTF-8" is in the list. Even when there is a match, a long list always opens at the top, so the checked entry can be off screen. The dialog should recognise the current encoding under any name or alias the platform knows for it, and open with that entry scrolled into view.

Today `onClick` reads the active document's charset name with `dh.getEncoding()` and walks `EncodingList.getEncodings()`. It sets `selectedPosition` to the first index where `current.equals(entry.name)`. That comparison is exact and case-sensitive. Charset names are neither: "utf-8", "UTF8" and "UTF-8" all name the same charset, and so do many other aliases. If the document handle keeps whatever spelling the file was opened with, `selectedPosition` can stay -1 for an encoding that is plainly in the list. The adapter probably draws the check mark from `selectedPosition`, so the user sees no hint of which encoding is active.

The second gap is the list view itself. It is built, given the adapter, and handed to the dialog without any positioning. With a long encoding list, a current encoding near the bottom is checked but out of view, and the user has to scroll to find it.

For matching I use the standard library rather than string rules. `Charset.forName` resolves both canonical names and aliases to one `Charset`, and two `Charset` objects for the same charset are equal. I resolve `current` once before the loop into `currentCharset`. For each entry that is not an exact match, while neither an exact nor an alias match has been recorded, I compare it with `lookupCharset(entry.name)`. A plain `equalsIgnoreCase` would fix the case problem but not "utf8" against "UTF-8", so it is not enough. The small static helper `lookupCharset` wraps `Charset.forName` and returns null for a null, malformed or unsupported name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. The only new import is `java.nio.charset.Charset`.

An exact name match must keep priority. If the list ever holds two entries that resolve to the same charset, the one spelled exactly like the file's encoding should be checked, not whichever alias comes first. So the exact test stays as it is and still fills `selectedPosition`. The alias result goes into a separate local, `aliasPosition`. The alias branch runs only while no exact match has been found and no alias has been recorded, so lookups stop once either is settled. After the loop, `aliasPosition` is used only if `selectedPosition` is still -1. The existing comment about keeping the first match is updated to say that an exact name wins over an alias match anywhere in the list.

Two examples. Suppose the document's encoding is "utf8" and the list holds "UTF-8" at index 0. Today no entry equals "utf8", `selectedPosition` stays -1, and nothing is checked. With the change, `Charset.forName("utf8")` and `Charset.forName("UTF-8")` are equal, so `aliasPosition` becomes 0, `selectedPosition` becomes 0, and that row is checked. Now suppose the encoding is "UTF-8" exactly and it sits at index 0. Both versions set `selectedPosition` to 0. The new scroll call is a no-op there because the list already starts at the top.

For scrolling, once the adapter is set and `selectedPosition` is not -1, I call `listView.setSelection(this.selectedPosition)`. This brings the row to the top of the visible area when the dialog opens. Centering it would need the view's measured height, which is not available before the dialog is shown. Bringing the row into view is what matters here.

`selectedName` is left alone. It is still reset to null on every opening and is only set by the item click listener. The OK listener probably compares that name with `current` to decide whether to reload, so an alias-matched row that the user does not touch still means "no change", as it does today. Labels, the cancel button and `isEnabled` are untouched.

Edge cases. A name the platform does not know makes `lookupCharset` return null, so `currentCharset` is null and the alias branch never fires. Behaviour then falls back to exact matching, as now. An entry name the runtime cannot resolve likewise yields null and never equals a real charset. A null `current` still reaches `current.equals` in the loop just as before, since the lookup only returns null for it.

The existing test builds the action and calls `onClick(null)`. A sharper test would give the active document a lower-case or alias spelling of a listed charset and check that `selectedPosition` lands on that entry. It should also cover an exact spelling later in the list alongside an alias earlier in it, and confirm that the exact entry wins. A third case should confirm that an unknown name leaves `selectedPosition` at -1 without throwing.

@@ -11,6 +11,7 @@
 import com.draravel.edit.activity.MainActivity;
 import com.draravel.edit.view.TextEditor;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -42,12 +43,20 @@
          this.selectedName = null;
          List entries = EncodingList.getEncodings();
          String[] labels = new String[entries.size()];
+         // Fallback for a file whose charset is spelled differently from every entry, such as
+         // "utf8" or a lower-case name; resolved once here and compared by canonical charset.
+         Charset currentCharset = lookupCharset(current);
+         int aliasPosition = -1;
 
          for(int i = 0; i < entries.size(); ++i) {
             EncodingEntry entry = (EncodingEntry)entries.get(i);
-            // The -1 check keeps the first match.
+            // The -1 checks keep the first match; an exact name wins over an alias match anywhere
+            // in the list.
             if(this.selectedPosition == -1 && current.equals(entry.name)) {
                this.selectedPosition = i;
+            } else if(this.selectedPosition == -1 && aliasPosition == -1 && currentCharset != null
+                  && currentCharset.equals(lookupCharset(entry.name))) {
+               aliasPosition = i;
             }
 
             // Entries with labelResId -1 have no localized label and show the bare charset, others
@@ -59,10 +68,18 @@
             }
          }
 
+         if(this.selectedPosition == -1) {
+            this.selectedPosition = aliasPosition;
+         }
+
          ListView listView = new ListView(this.host.activity);
          this.adapter = new EncodingAdapter(this, this.host.activity, LayoutIds.single_choice, ViewIds.text, labels);
          listView.setDivider(null);
          listView.setAdapter(this.adapter);
+         if(this.selectedPosition != -1) {
+            // Long lists would otherwise open at the top with the checked entry off screen.
+            listView.setSelection(this.selectedPosition);
+         }
          // The click listener receives the entries, not the labels, so it stores the charset
          // rather than the display text.
          listView.setOnItemClickListener(new EncodingItemClickListener(this, entries));
@@ -81,4 +98,19 @@
       DocumentHandle dh = this.host.activity.getEditorStack().getActiveFile();
       return editor != null && editor.getText() != null && dh != null && !editor.getCommandStack().isDirty();
    }
+
+   /**
+    * Resolves a charset name or alias, or returns null when the name is unknown or malformed here.
+    */
+   static Charset lookupCharset(String name) {
+      if(name == null) {
+         return null;
+      }
+
+      try {
+         return Charset.forName(name);
+      } catch(IllegalArgumentException e) {
+         return null;
+      }
+   }
 }
